When the header's store list is replaced by a shorter one, the highlighted position can point past the end of the new list. Then no row is highlighted at all, and the activity still believes the store it picked earlier is selected, although that store is no longer shown. After a list refresh, one row should always be highlighted as long as the list has items. If the old position has gone, the highlight should fall back to the first store, and the caller should be told about that store as a new selection. This keeps the activity's content in step with the tabs.

Today the header keeps a single int, selectedIndex, that starts at 0 and changes only inside the row click listener. When rows are bound, the text colour and background are chosen by comparing selectedIndex with the bound position. setList passes the new list straight to baseAdapter.setList and never looks at selectedIndex. The field's own comment says this on purpose: a new list keeps the same highlighted position.

That works as long as the new list is at least as long as the old one. It breaks when the list gets shorter. Say the list has four stores and the user taps the last one, so selectedIndex becomes 3. A refresh then delivers two stores. Both rows compare 3 with their positions 0 and 1, both get share_25dp_white and tv_333333, and nothing looks selected. The Callback was last called with the fourth store, so the activity probably still shows that store's content, even though the store is not in the strip any more. Nothing recovers from this until the user taps again or a list with at least four stores arrives. Even then, tapping position 0 or 1 works only because neither equals 3.

What I want is for selectedIndex to be valid after every setList that brings a non-empty list. If the old position still exists, it stays, so the current behaviour of keeping the highlight across refreshes is preserved. If it does not exist, the highlight goes back to 0. The first row is already the default highlight before any tap, and it is the "own store" row that the binding treats specially.

Moving the highlight is only half of the fix. The click listener's comments establish that the Callback fires whenever the selection changes, and here the selection does change, just not through a tap. If I only reset the int, the strip would show the first store while the activity kept showing a vanished one. So when the fallback happens I call callback.onTabSelect with the first entity of the new list. This happens after baseAdapter.setList, so the adapter already holds that list when the caller reacts. When the position is still valid, no callback fires, so ordinary refreshes cause no extra work. The activity's first setList also causes none, because selectedIndex is 0 and the list is not empty.

An empty or null list is a separate case. There is no row to highlight and no entity to report, and the activity already switches its empty view through setEmptyVisible. I leave selectedIndex alone in that case. If I reset it to 0 silently there, a later non-empty list would highlight the first row without the caller ever hearing about it. Leaving it alone means the next real list goes through the same check, and any move is reported then. For example, selectedIndex 3 followed by an empty list keeps 3. A following list of five keeps 3 and highlights the fourth row with no callback. A following list of two falls back to 0 and reports the first store.

I compute the out-of-range check from the incoming list before handing it over, and I update selectedIndex before calling baseAdapter.setList. BaseAdapter probably notifies its observers itself when the list changes. If it does, the rebind it triggers already sees the corrected index. If it does not, the next notifyDataSetChanged sees it. Either way no stale highlight is drawn. I keep the check in a small private static helper, so setList reads as three steps and the empty-list rule is written in one place.

I considered trying to keep the same store selected across refreshes by matching entities, for example by name. But DataBean exposes only getName and getPic here, names are not guaranteed unique, and that would change the documented position-based behaviour for lists that still contain the position. I also considered resetting to 0 on every setList. That would throw away a valid selection on every refresh and fire callbacks the caller does not expect. Clamping only when the position is gone is the smallest change that fixes the inconsistency.

Callers see two differences. First, a shrinking list now re-highlights the first row. Second, onTabSelect can now be called from inside setList, not only from a tap. The activity sets its Callback after its first setList, and that first call never triggers the fallback, so its setup is unaffected. If a caller calls setList again from inside the callback, there is no loop: after the fallback selectedIndex is 0, and any non-empty list passes the check. setList touches the adapter, so it is expected on the main thread like the click listener, and the callback still runs there.

Several comments become false and have to be rewritten. The class header has to say that setList can move the highlight and report it. The field comment has to describe the new rule in place of "does not reset it". The Callback comment has to name setList as a second source besides the row click listener. The binding comments remain accurate: colour still follows selectedIndex at bind time, and a tap on the selected row still does nothing.

A test should pin down several cases with a recording Callback. A four-item list with selectedIndex 3, replaced by two items, leaves selectedIndex at 0 and makes exactly one callback with the first entity. The same index with a five-item list stays 3 and makes no callback. An empty or null list keeps the index and makes no callback. The first setList on a fresh view makes no callback. With no Callback set, a shrinking list still resets the index without throwing.

@@ -4,8 +4,9 @@
  * list: the first item is narrower (100dp, centred text, logo hidden) and the rest are wider
  * (140dp, logo shown when the entity has a picture). Tapping a different item updates
  * selectedIndex, rebinds every row to move the highlight, then passes the tapped entity to the
- * optional Callback. Callers supply data with setList and use the thin public wrappers for
- * scrolling, the banner image and the empty view.
+ * optional Callback. Callers supply data with setList, which moves the highlight back to the first
+ * item (and reports that item through the Callback) when the highlighted position no longer exists
+ * in the new list; the thin public wrappers cover scrolling, the banner image and the empty view.
  */
 package com.draletia.quanyaotong.business.widget;
 
@@ -41,7 +42,9 @@
 
     /**
      * Position of the highlighted item. It starts at 0, so the first row is highlighted before any
-     * tap. setList does not reset it, so a new list keeps the same highlighted position.
+     * tap. setList keeps it while the new list still has that position; when a shorter list drops
+     * it, setList falls back to 0 so that one row always stays highlighted. An empty or null list
+     * leaves it unchanged, because there is no row to highlight until the next list arrives.
      */
     private int selectedIndex = 0;
 
@@ -143,7 +146,31 @@
     }
 
     public void setList(ArrayList<StoreItemEntity.DataBean> list) {
+        // A shorter list can drop the highlighted position, in which case no row would match
+        // selectedIndex. Fall back to the first row before the adapter receives the list, so any
+        // rebinding that follows already uses the corrected value.
+        boolean selectionLost = isOutOfRange(selectedIndex, list);
+        if (selectionLost) {
+            selectedIndex = 0;
+        }
         baseAdapter.setList(list);
+
+        // The highlight moved without a tap, so the caller is told which entity is now selected,
+        // just as it would be after tapping the first row.
+        if (selectionLost && null != callback) {
+            callback.onTabSelect(list.get(0));
+        }
+    }
+
+    /**
+     * Whether index points past the end of a non-empty list. An empty or null list never counts as
+     * out of range, since it has no row that could take the highlight instead.
+     */
+    private static boolean isOutOfRange(int index, ArrayList<StoreItemEntity.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return index >= list.size();
     }
 
     public void notifyDataSetChanged() {
@@ -159,8 +186,9 @@
     }
 
     /**
-     * Receives the entity of a newly selected item; it is invoked from the row's click listener,
-     * so it runs on the main thread.
+     * Receives the entity of a newly selected item. It is invoked from the row's click listener,
+     * and from setList when the new list no longer has the highlighted position and the first item
+     * takes over. setList touches the adapter, so like the click listener it runs on the main thread.
      */
     public interface Callback {
         void onTabSelect(StoreItemEntity.DataBean entity);
